Scenario navigation only goes forward. When a user moves from one scenario to another, or switches to a different smartcage, the controller forgets where they came from, so the screen has no way to send them back to the previous list, calendar or web scenario. Pressing back can only leave the screen or reload what is already there. Add an option to return to the previously shown scenario, smartcage included, in reverse order, with a bounded memory. The screen also needs to ask whether there is anywhere to go back to, and to forget the trail.

Every scenario change in this controller funnels through two private methods. `activateSmartcage` replaces `smartcageActivated`, sets `scenarioActivated` to null and then looks up the intro, home or named scenario. `activateScenario` overwrites `scenarioActivated`, writes the smartcage and scenario codes into `MRM_Globals.extraUrlParms`, clears the views and shows the list, web page or calendar. Nothing keeps the value that was overwritten, so once a new scenario is active the old one can only be reached by firing the same action again.

This is the gap I want to close. The screen that owns this controller already forwards action strings to `executeAction` and calls `btnModifyCancel` on back when an edit is pending. What it lacks is a way to step back through scenarios. Because the controller is the only thing that knows which smartcage and scenario were active, the memory has to live here and not in the activity.

I am keeping a small deque of history entries. Each entry holds the `Smartcage` and the `Scenario` object, and the newest entry sits at the head. I store the objects and not just codes. Going back may cross smartcages, and scenario codes are only looked up within a smartcage through `getScenarioByCode`, so keeping the smartcage reference is the simplest correct key. The deque is capped at `MAX_SCENARIO_HISTORY` (20). When it grows past that, the oldest entries are dropped from the tail, so a long session does not hold scenarios forever.

Recording happens where the overwrite happens. In `activateScenario`, before `scenarioActivated = scenario`, I pass the current smartcage and scenario to a helper together with the next ones. `activateSmartcage` is trickier. It nulls `scenarioActivated` before calling `activateScenario`, so by the time `activateScenario` runs there is nothing to record. I capture the previous smartcage and scenario into locals at the top of `activateSmartcage` and record them only when the new scenario is actually found, right before `activateScenario`. When the lookup fails, the existing code logs "Impossibile trovare lo scenario" and does not touch the views. Pushing an entry in that case would let back "return" to what is still on screen. The nested `activateScenario` call then sees a null `scenarioActivated` and records nothing, so a smartcage switch produces at most one entry.

Not every call to `activateScenario` is a navigation step. `btnModifyCancel` with no saved scenario code calls `activateScenario(scenarioActivated)` to reload the current scenario, and an "activate scenario" action may name the scenario already shown. Recording those would fill the trail with duplicates, and back would seem to do nothing. So the helper skips the push when the next scenario is the same as the current one: same smartcage reference, and either the same scenario object or an equal non-null `getCode()`. I compare codes as well as references because `getScenarioByCode` may hand back distinct objects for the same scenario. A null code never counts as equal, which errs towards recording.

Going back needs its own path. I could replay the old scenario through `executeAction` with a synthetic action string. That would tie the feature to the function names in `MRM_Globals.wrappedFunctions`, and an unrecognised string falls through to `setWebViewDiretta`, which is the wrong outcome. Calling `activateScenario` directly is cleaner. The public `goBackToPreviousScenario` polls the head entry and returns false if there is none. Otherwise it restores `smartcageActivated` from the entry, turns editing mode off and activates the scenario. It turns editing mode off for the same reason the "activate scenario" action case does: otherwise a web scenario would not be requested, because `activateScenario` skips `setWebView` while `isScenarioInEditingMode()` is true. While doing this it sets a `navigatingBack` flag, cleared in a finally block, so that the scenario being left is not pushed back onto the head. Without the flag, back from B to A would record B, and a second back would bounce to B instead of going further.

For the screen I also add `canGoBack`, so it can decide between stepping back and letting the system handle the key, and `clearScenarioHistory`, so it can reset the trail, for example after a gateway change. All three are new public methods. No existing signature changes, so the current wiring (the setters, `executeAction`, `execInternalCommand`, `btnModifySave`, `btnModifyCancel`, the getters used by the calendar and main activity) compiles and behaves as before. The only observable change for existing flows is that the controller now remembers scenarios. It changes no view or URL parameter on the forward path.

Here is a concrete trace. Smartcage S has home scenario A, and the user triggers the activate-scenario action for B. Today, `scenarioActivated` becomes B and A is gone. With the history, `activateScenario(B)` first records (S, A), so the deque holds one entry. `goBackToPreviousScenario()` then pops (S, A), sets `smartcageActivated` to S, and `activateScenario(A)` rewrites `scenarioCode` in the URL parameters to A's code and reshows A's view. The flag prevents B from being recorded, so the deque is empty, `canGoBack()` is false and a further call returns false without touching anything.

A second trace covers a cancelled edit. With B active and no code saved for save/cancel, `btnModifyCancel` calls `activateScenario(B)`. Current and next are the same smartcage and the same scenario, so nothing is pushed and the deque still holds only (S, A). Now suppose the edit action saved the code C and C exists. The cancel moves from B to C and records (S, B), so back from C lands on B, which matches what the user saw before editing.

List scenarios coming back from history go through the normal `queryForList` path, which reads the filters stored per scenario code in `extraUrlParms`. The list should therefore come back with the filters the user left it with, though that depends on how `MRM_Globals` keeps those parameters and still has to be checked. Calendar scenarios go through `setCalendar`, which creates `mAgendaView` if needed. Map or unknown types show nothing on the way back, just as they do on the way in.

There is one known limitation I accept. Pages opened through `setWebViewDiretta` are not scenarios and are not recorded. While such a page is showing, `scenarioActivated` still points to the last scenario, so back returns to the scenario before that one, not to the scenario under the direct page. Fixing that would mean modelling direct pages as history steps, which is a larger design question. The history is also per controller instance. The modify screen builds its own `ViewController`, so its trail is separate from the main one, and that is fine because it only hosts the edit web view.

No new dependencies are needed. `ArrayDeque` and `Deque` come from `java.util`, which the file already imports from, and the entry type is a small private static nested class with two final fields.

A test should pin down several things. After A then B, one back restores A with the right smartcage, and `canGoBack` then turns false. Reactivating the current scenario pushes nothing. A smartcage switch whose target scenario does not exist pushes nothing. Back does not push the scenario being left. More than twenty navigations keep only the newest twenty. `clearScenarioHistory` empties the trail, so the next back returns false.

@@ -31,7 +31,9 @@
 import it.alo.mrmobile.layout.MainActivity;
 import it.alo.mrmobile.slide.model.FiltersListModels;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -78,6 +80,12 @@
     private Button btnCancel;
     private Button btnSave;
     private boolean onCancelModify;
+    /** Numero massimo di scenari ricordati per tornare indietro */
+    private static final int MAX_SCENARIO_HISTORY = 20;
+    /** Scenari visualizzati in precedenza, il più recente in testa */
+    private final Deque<ScenarioHistoryEntry> scenarioHistory = new ArrayDeque<ScenarioHistoryEntry>();
+    /** True mentre si ripristina uno scenario dalla cronologia */
+    private boolean navigatingBack = false;
 
     /**
      * @param context
@@ -219,6 +227,11 @@
             scenarioCode = "";
         }
 
+        // The scenario on screen is remembered only if the new one is found, since otherwise the
+        // view does not change.
+        Smartcage previousSmartcage = smartcageActivated;
+        Scenario previousScenario = scenarioActivated;
+
         smartcageActivated = smartcage;
         scenarioActivated = null;
 
@@ -235,6 +248,7 @@
 
         Scenario scenario = smartcageActivated.getScenarioByCode(scenCode);
         if (scenario != null) {
+            rememberScenario(previousSmartcage, previousScenario, smartcage, scenario);
             activateScenario(scenario);
         } else {
             Log.e("ERRORE", "Impossibile trovare lo scenario");
@@ -248,7 +262,9 @@
     private void activateScenario(Scenario scenario) {
 
         // Precondition: smartcageActivated is not null, since its code is written to the URL
-        // parameters below.
+        // parameters below. The scenario being replaced goes into the history first, unless it is
+        // the same one (a refresh) or we are going back.
+        rememberScenario(smartcageActivated, scenarioActivated, smartcageActivated, scenario);
         scenarioActivated = scenario;
 
         MRM_Globals.getScenarioEditing().isScenarioInEditingMode();
@@ -283,6 +299,71 @@
     }
 
     /**
+     * Memorizza nella cronologia lo scenario corrente prima di passare al successivo.
+     */
+    private void rememberScenario(Smartcage currentSmartcage, Scenario currentScenario, Smartcage nextSmartcage, Scenario nextScenario) {
+        if (navigatingBack || currentSmartcage == null || currentScenario == null) {
+            return;
+        }
+        // Re-activating the scenario already on screen is not a navigation step.
+        if (isSameScenario(currentSmartcage, currentScenario, nextSmartcage, nextScenario)) {
+            return;
+        }
+        scenarioHistory.push(new ScenarioHistoryEntry(currentSmartcage, currentScenario));
+        while (scenarioHistory.size() > MAX_SCENARIO_HISTORY) {
+            scenarioHistory.removeLast();
+        }
+    }
+
+    private static boolean isSameScenario(Smartcage firstSmartcage, Scenario firstScenario, Smartcage secondSmartcage, Scenario secondScenario) {
+        if (firstSmartcage != secondSmartcage || firstScenario == null || secondScenario == null) {
+            return false;
+        }
+        if (firstScenario == secondScenario) {
+            return true;
+        }
+        String firstCode = firstScenario.getCode();
+        return firstCode != null && firstCode.equals(secondScenario.getCode());
+    }
+
+    /**
+     * Indica se esiste uno scenario precedente a cui tornare
+     */
+    public boolean canGoBack() {
+        return !scenarioHistory.isEmpty();
+    }
+
+    /**
+     * Torna allo scenario visualizzato in precedenza, riattivando anche la sua smartcage.
+     *
+     * @return false se la cronologia è vuota
+     */
+    public boolean goBackToPreviousScenario() {
+        ScenarioHistoryEntry entry = scenarioHistory.poll();
+        if (entry == null) {
+            return false;
+        }
+
+        // The scenario being left is not recorded, so repeated calls keep going further back.
+        navigatingBack = true;
+        try {
+            smartcageActivated = entry.smartcage;
+            MRM_Globals.scenarioEditing.setScenarioInEditingMode(false);
+            activateScenario(entry.scenario);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Svuota la cronologia degli scenari visualizzati
+     */
+    public void clearScenarioHistory() {
+        scenarioHistory.clear();
+    }
+
+    /**
      * <p>Passa i parametri ai filtri contenuti in MRM_Globals prima di richiamare
      * {@link #queryForList(Scenario)}</p>
      */
@@ -890,4 +971,17 @@
 
         MRM_Globals.scenarioEditing.setScenarioInEditingMode(false);
     }
+
+    /**
+     * Voce della cronologia: la smartcage e lo scenario visualizzati.
+     */
+    private static class ScenarioHistoryEntry {
+        private final Smartcage smartcage;
+        private final Scenario scenario;
+
+        ScenarioHistoryEntry(Smartcage smartcage, Scenario scenario) {
+            this.smartcage = smartcage;
+            this.scenario = scenario;
+        }
+    }
 }
